The list renderer can only emphasise one entry. It hands `colors` to the single entry whose id matches `title`, and every other entry gets null. Screens that need several emphasised entries at once, such as several live streams the user follows or a multi-selection, cannot express that. They would have to rebuild the list or fork the renderer.

The renderer should accept an optional group of further ids whose entries are also drawn with `colors`. The existing four-argument construction must keep behaving exactly as it does now. Later changes the caller makes to its own id collection must not change what an already-built renderer draws.

Today `q` fetches the `StreamModel` at `index` from `items`. It decides the colours with a single test, `x8.l_2.a(item.id, this.title)`. When that test is true the entry gets `colors`, and otherwise it gets null. The result goes to `StreamItemKt.StreamItem` together with the cached `ItemClickLambda`. The whole idea of emphasis is therefore tied to one string, `title`. The class has no other input that could mark an entry, so at most the entries matching that one value are emphasised. That limit is structural, not incidental. It is the gap I want to close.

I considered widening `title` itself, for example by turning it into a collection. But `title` is a public final field and part of the public four-argument constructor. Other code probably reads or passes it, so changing its type would break compatible use. The smaller route keeps `title` and the four-argument constructor untouched. I add a fifth constructor parameter, a `Collection` of extra ids, and the old constructor delegates to the new one with null. Existing callers then get identical results, and new callers can opt in.

The extra ids are stored in a new public final field, `highlightedIds`, typed as a raw `Set` to match the raw `ArrayList` the file already uses for `items`. A null or empty argument becomes `Collections.emptySet()`. Anything else is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy matters. The renderer is built once per list and then invoked for each index during composition. If it held the caller's collection directly, a later mutation by the caller would change which entries get colours partway through a pass, and the entries drawn earlier would disagree with the ones drawn later. Snapshotting at construction gives every index the same answer for the life of the renderer.

For the matching I keep using `x8.l_2.a` as the comparison rather than switching to `equals` or `Set.contains`. The current code uses that call to decide whether an id and the title match. Any other comparison could disagree with it in ways I cannot rule out, for example around null ids. So a new private helper, `isHighlighted(StreamModel)`, first asks `x8.l_2.a(item.id, this.title)`, exactly as today. If that is false, it walks `highlightedIds` and asks the same question for each entry. Because `title` is a `String`, I only pass `String` elements. Any other element is skipped, so a stray object in the caller's collection cannot cause a `ClassCastException` inside composition. The helper returns on the first match, so the title check still decides first and the loop only runs for entries that would have been null before.

At the call site the three-line conditional collapses into `isHighlighted(item) ? colors : null`. Nothing else in `q` moves. The `changed` flag handling, the skip check on `(changed & 147) == 146`, the `composer.R` group keys, the rebuilding of `ItemClickLambda` when `onItemClick` or the item changes, and the arguments to `StreamItem` all stay as they are. The only value that can differ is `colorsFinal`, and for four-argument renderers it cannot differ.

A worked example: `items` holds entries with ids "a", "b" and "c", `title` is "b", and `x8.l_2.a` reports a match for equal strings. Today index 0 gets null, index 1 gets `colors`, and index 2 gets null. With the five-argument form and extra ids {"c"}, index 0 still gets null, index 1 gets `colors` through the title check, and index 2 now gets `colors` through the set. With extra ids {"b"}, the result is the same as today, because the title already matched. With null or an empty list, the set is empty, the loop never runs, and the output equals the four-argument form.

The edge cases are these. A null `title` is still passed straight to `x8.l_2.a`, as now, so whatever it does with null today it keeps doing. Duplicates in the caller's collection collapse in the `LinkedHashSet`, which only saves comparisons. Non-string elements never match, and I spell that out in the helper's comment. If `colors` itself is null, every entry gets null whether it matches or not, which matches today's behaviour. The per-entry cost grows linearly with the number of extra ids. The sets here are expected to be small, a handful of followed or selected streams, so I do not add a lookup map. That would also bypass `x8.l_2.a`.

The header comment at the top of the file currently says that `colors` goes only to the entry for which `x8.l_2.a(item.id, title)` is true. After this change that is no longer the full rule, so I rewrite it. It should describe both sources of emphasis, the snapshot of the extra ids, and the fact that the four-argument form behaves as before. I also document the new constructor and the helper so the semantics are visible where they are used. The needed imports are `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` import.

A test should pin down several things. First, a four-argument renderer gives `colors` to exactly the entries it does today and null elsewhere. Second, a five-argument renderer with null or an empty collection gives the same results. Third, an extra id colours its entry while non-matching entries stay null. Fourth, mutating the caller's collection after construction does not change the outcome. Fifth, a non-string element in the collection neither matches nor throws. Finally, `highlightedIds` is unmodifiable, so an attempt to add to it throws `UnsupportedOperationException`.

Nothing about click handling or index flags changes. The `ItemClickLambda` is still built from `onItemClick` and the item with the same constant, and `StreamItem` still receives `changed & 112`. The feature stays confined to which entries are emphasised, which is this class's own decision.

@@ -1,7 +1,12 @@
 /*
  * Draws the list entry at a given index by fetching that StreamModel from items and passing it to
- * StreamItem with a cached click callback. colors is passed only to the entry for which
- * x8.l_2.a(item.id, title) is true, and every other entry gets null.
+ * StreamItem with a cached click callback. colors is passed to every entry for which
+ * x8.l_2.a(item.id, title) is true, or for which x8.l_2.a(item.id, id) is true for some String id
+ * in highlightedIds. Every other entry gets null.
+ *
+ * highlightedIds is a snapshot taken at construction, so later changes to the caller's collection
+ * do not affect this renderer. The four-argument constructor leaves it empty and therefore behaves
+ * exactly as a single-title renderer.
  */
 package app.ui;
 
@@ -14,6 +19,10 @@
 import w8.p_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.domain.live.StreamModel;
 
@@ -24,13 +33,28 @@
     public final String title;
     public final w8.k_2 onItemClick;
     public final n_2 colors;
+    public final Set highlightedIds;
 
     public ItemListRenderer(ArrayList arrayList, String str, w8.k_2 function1, n_2 palette) {
+        this(arrayList, str, function1, palette, null);
+    }
+
+    /**
+     * Like the four-argument form, but entries whose id matches any String in extraIds are also
+     * drawn with colors. A null or empty extraIds behaves exactly like the four-argument form.
+     */
+    public ItemListRenderer(
+            ArrayList arrayList, String str, w8.k_2 function1, n_2 palette, Collection extraIds) {
         super(4);
         this.items = arrayList;
         this.title = str;
         this.onItemClick = function1;
         this.colors = palette;
+        if (extraIds == null || extraIds.isEmpty()) {
+            this.highlightedIds = Collections.emptySet();
+        } else {
+            this.highlightedIds = Collections.unmodifiableSet(new LinkedHashSet(extraIds));
+        }
     }
 
     @Override
@@ -59,10 +83,7 @@
 
             composer.R(55987556);
 
-            n_2 colorsFinal =
-                    x8.l_2.a(item.id, this.title)
-                            ? colors
-                            : null;
+            n_2 colorsFinal = isHighlighted(item) ? colors : null;
 
             composer.R(971648907);
 
@@ -94,4 +115,20 @@
 
         return B_2.a;
     }
+
+    /**
+     * True when item should be drawn with colors: its id matches title, or it matches one of
+     * highlightedIds. Entries of highlightedIds that are not Strings never match.
+     */
+    private boolean isHighlighted(StreamModel item) {
+        if (x8.l_2.a(item.id, this.title)) {
+            return true;
+        }
+        for (Object id : this.highlightedIds) {
+            if (id instanceof String && x8.l_2.a(item.id, (String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
